Showing the outcome of a WeChat unlock is written out separately at every point where it happens. The contact view, the cost question and the unlock bottom sheet each appear two or three times with near-identical bodies. Changing a button, a text or how success reaches the caller means finding every copy, and missing one makes a confirmed unlock behave differently from a first attempt.

Rework this so each outcome is defined once and both unlock entry points use it. Callers must notice nothing: same dialogs, texts, callbacks, conditions and order as today.

The weakness is in what happens once the unlock status has arrived. Both `unlockWechat` and `_unlockWechat` end in an observer that turns an `UnlockWarp` into something the user sees, and each spells out its presentation code in full. The decisions differ a little between the two, but the things being presented are the same, and those are what I want to define once.

There are three kinds of outcome. The first is an already accessible contact: the token equals "No need to unlock", "WeChat has been unlocked" or "Successfully unlocked WeChat", and then either `onAlreadyUnlocked` fires or `ViewWechatDialogFragment` opens. That three-way comparison and the branch under it stand in both success handlers, differing only in whether the local variable is called `unlockWarp` or `unlockTemp`.

The second is the cost question. The selected-user dialog and the cross-city dialog build the same `CommonDialogFragment`, with the same cancel behaviour, the same two buttons and the same confirm action, which is a call to `_unlockWechat`. Only the title and the sentence differ. The third is the bottom sheet, which is built three times: once in `unlockWechat`, once in the success path of `_unlockWechat`, and once in its error fallback. Each time an inner `UnlockCallback` forwards success to the caller, or opens the contact dialog when there is no caller callback.

The risk is drift. If someone changes what the sheet does on success in `unlockWechat` only, a user who goes through a cost confirmation lands in `_unlockWechat` and gets the old behaviour, and a user who reaches the error fallback gets a third copy. Nothing in the compiler would point that out. Chat and the personal information screens enter through `unlockWechat`, and the latter pass their own callbacks, so the forwarding rule is exactly the part that should not exist in several versions.

My approach is four small private static methods. `isWechatUnlocked` answers whether the token is one of the three markers. `showUnlockedWechat` performs the callback-or-dialog step. `confirmUnlockCost` builds the cost dialog from a title and a sentence. `showUnlockSheet` creates the sheet, wires its callback and shows it. The observers keep their decisions and hand the result to these methods.

The obvious alternative is to fold the two entry points into one method with a flag. I decide against that. `unlockWechat` may ask about cost and `_unlockWechat` never does, and the latter also keeps `mUnlockTemp` for its error fallback. A flag would have to steer those differences through one long method and make it harder to see that a confirmation is not asked twice. Sharing the presentation and leaving the decisions where they are removes the copies without blurring that distinction.

Another option is a separate presenter class holding the param, the context and the callback. That would save some arguments, but this class works entirely through static methods and keeps no state between calls, and four private methods fit that better. For the same reason I pass the title and the finished sentence to `confirmUnlockCost` instead of a dialog type: the method does not need to know why an unlock costs more, only what to say.

The cost rules themselves must stay exactly as they are. The selected-user condition still decides first, including its SVIP test, and the cross-city condition still follows with its own test of `getSameCityStatus() != 1` and a cost above 1. Only the bodies under those conditions shrink. Take a selected user with cost 3 who satisfies the first condition. Today the dialog is titled "精选用户解锁" and says "精选认证解锁消耗3次解锁次数". With the shared method the caller formats the same sentence from the same value, and the title and both buttons come out identical.

For the second rule, take city status 0 with cost 2 where the first condition fails. The present lines show "跨城解锁" with "Ta和你不在同一个城市，解锁需要消耗2次解锁次数", and the new lines pass precisely those two strings along. With city status 1 and the same cost, neither that condition nor its dialog applies, and the flow reaches the sheet as it does now. Confirming either dialog dismisses it and then calls `_unlockWechat` with the same param, context and callback.

One small ordering detail does change. At present the sentence is formatted inside the check that the context resolves to a `FragmentActivity`; afterwards it is formatted before that check, because it becomes an argument. Formatting an integer has no side effect, and the cost has already been read by the condition, so nothing observable moves. When the activity is null, still nothing is shown.

The already-unlocked step has a quirk worth preserving. With a callback, the profile comes from `getUnlockUser(param.getTargetId())`; without one, the dialog receives `getBeUnlockUser()` from the server value. It is tempting to make those agree while I am here, but callers would then receive a different profile. I keep both sources and state the difference in the comment. For a token of "WeChat has been unlocked" and a non-null callback, `onAlreadyUnlocked` fires once before and after, and no dialog opens from this class.

The sheet's callback needs the same care. Its overrides call `super` first, then either forward `onUnlockedSuccessfully` or open the contact dialog; its failure override only calls `super` and tells the caller nothing. I keep that, since forwarding a failure would be new behaviour for existing callbacks. The error fallback in `_unlockWechat` also keeps its guard on `mUnlockTemp.skip` and on the two tokens it excludes. I do not reuse `isWechatUnlocked` there, because that predicate also accepts "No need to unlock", which the guard deliberately lets through to the sheet.

The comments have to follow the code. The explanations of the callback choice, of the missing activity and of why confirming starts a fresh status query belong beside the shared methods, since that is where the behaviour now lives. The class description gains a sentence saying that both entry points present their results through shared helpers. No new import is needed, and every public method keeps its name and parameters.

A test should pin the outcomes rather than the helpers. For each of the three markers it should check that a supplied callback receives `onAlreadyUnlocked`, and that a null callback opens the contact dialog, through both entry points. It should check title and sentence for a selected-user cost of 3 and a cross-city cost of 2, and that only the positive button leads on to `_unlockWechat`. Finally it should complete the sheet with and without a caller callback. The fragments and `UnlockManager` are static dependencies, so this probably needs an instrumented test or static mocking.

@@ -5,7 +5,9 @@
  * fetches the status, while unlockWechat and _unlockWechat build the same chain of status query,
  * getToUserUnlock, and an optional unlockUserBeforeCheck. unlockWechat may first ask the user to
  * confirm an extra unlock cost; a confirmed dialog calls _unlockWechat, which runs the chain again
- * without those cost dialogs. No state is kept between calls: each call looks up a Week8ViewModel
+ * without those cost dialogs. Both methods present their results through shared private helpers, so
+ * the contact, the cost question and the bottom sheet each have a single definition here. No state
+ * is kept between calls: each call looks up a Week8ViewModel
  * from the context, binds its subscription to that model's lifecycle, and does nothing if no model
  * is found. The strings "No need to unlock", "WeChat has been unlocked" and "Successfully unlocked
  * WeChat" are the markers every branch compares against.
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Tells whether the token is any of the three markers that make the contact accessible,
+     * including the one stamped on after an automatic unlock.
+     */
+    private static boolean isWechatUnlocked(UnlockWarp unlockWarp) {
+        return TextUtils.equals(unlockWarp.getUnlockedToken(), "No need to unlock")
+                || TextUtils.equals(unlockWarp.getUnlockedToken(), "WeChat has been unlocked")
+                || TextUtils.equals(unlockWarp.getUnlockedToken(), "Successfully unlocked WeChat");
+    }
+
+    /**
      * 调解接口，获取查阅用户微信状态
      */
     public static void getUnlockWechatInfo(UnlockParam param, Context context, HttpRxObserver<UnlockWarp> observable){
@@ -104,6 +116,19 @@
                             }
                         }
                     } : observable);
+        }
+    }
+
+    /**
+     * Presents an accessible contact. A supplied callback gets onAlreadyUnlocked with a profile
+     * from getUnlockUser, which is never null; with no callback the contact dialog opens using the
+     * server's beUnlockUser.
+     */
+    private static void showUnlockedWechat(UnlockParam param, Context context, UnlockWarp unlockWarp, UnlockCallback unlockCallback) {
+        if (unlockCallback != null) {
+            unlockCallback.onAlreadyUnlocked(getUnlockUser(param.getTargetId()), unlockWarp.getUnlockRelated());
+        } else {
+            ViewWechatDialogFragment.newInstance(unlockWarp.getBeUnlockUser(), unlockWarp.getUnlockRelated()).show(context);
         }
     }
 
@@ -208,18 +233,8 @@
                             if (param.getShowLoading()) {
                                 week8ViewModel.dismissDialogView();
                             }
-                            // Any of the three unlocked markers counts as success: a supplied
-                            // callback gets onAlreadyUnlocked with a profile from getUnlockUser,
-                            // which is never null, and with no callback the contact dialog opens
-                            // using the server's beUnlockUser.
-                            if (TextUtils.equals(unlockWarp.getUnlockedToken(), "No need to unlock")
-                                    || TextUtils.equals(unlockWarp.getUnlockedToken(), "WeChat has been unlocked")
-                                    || TextUtils.equals(unlockWarp.getUnlockedToken(), "Successfully unlocked WeChat")) {
-                                if (unlockCallback != null) {
-                                    unlockCallback.onAlreadyUnlocked(getUnlockUser(param.getTargetId()), unlockWarp.getUnlockRelated());
-                                } else {
-                                    ViewWechatDialogFragment.newInstance(unlockWarp.getBeUnlockUser(), unlockWarp.getUnlockRelated()).show(context);
-                                }
+                            if (isWechatUnlocked(unlockWarp)) {
+                                showUnlockedWechat(param, context, unlockWarp, unlockCallback);
                             } else {
                                 // Not yet unlocked: the code picks between a selected-user cost
                                 // dialog, a cross-city cost dialog, and the plain unlock bottom
@@ -234,84 +249,19 @@
                                         && unlockRelated.getRemainingWeChatUnlockTimes() >= unlockRelated.getUnlockUerConsumptionTimes()
                                         && UserUtil.isSVip(UserManager.getInstance().getLoginUserForMemory(), true)) {
 
-                                    int unlockConsumptionTimes = unlockRelated.getUnlockUerConsumptionTimes();
-                                    FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(context);
-                                    // If the context does not resolve to a FragmentActivity,
-                                    // nothing is shown and the flow ends without feedback.
-                                    if (fragmentActivity != null) {
-                                        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder(fragmentActivity, fragmentActivity.getSupportFragmentManager());
-                                        builder.setTitle("精选用户解锁")
-                                                .setContent(String.format("精选认证解锁消耗%s次解锁次数", unlockConsumptionTimes))
-                                                .setCancelableOutSide(false)
-                                                .setPositiveButton("解锁", new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog dialog) {
-                                                        dialog.dismiss();
-                                                        // Confirming calls _unlockWechat, which queries the
-                                                        // status again from scratch instead of reusing this
-                                                        // unlockWarp, and which never shows these cost
-                                                        // dialogs, so a confirmation is not asked twice.
-                                                        _unlockWechat(param, context, unlockCallback);
-                                                    }
-                                                })
-                                                .setNegativeButton(fragmentActivity.getString(R.string.cancel), new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
+                                    confirmUnlockCost(param, context, unlockCallback, "精选用户解锁",
+                                            String.format("精选认证解锁消耗%s次解锁次数", unlockRelated.getUnlockUerConsumptionTimes()));
                                 } else if (unlockRelated != null && unlockRelated.getSameCityStatus() != 1 && unlockRelated.getUnlockUerConsumptionTimes() > 1) {
                                     // Reached when the selected-user rule failed but
                                     // sameCityStatus is not 1 and the cost is above 1; unlike the
                                     // first rule it checks neither the remaining count nor SVIP.
                                     // For example, sameCityStatus 0 with cost 2 shows this dialog.
-                                    int unlockConsumptionTimes = unlockRelated.getUnlockUerConsumptionTimes();
-                                    FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(context);
-                                    if (fragmentActivity != null) {
-                                        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder(fragmentActivity, fragmentActivity.getSupportFragmentManager());
-                                        builder.setTitle("跨城解锁")
-                                                .setContent(String.format("Ta和你不在同一个城市，解锁需要消耗%s次解锁次数", unlockConsumptionTimes))
-                                                .setCancelableOutSide(false)
-                                                .setPositiveButton("解锁", new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog dialog) {
-                                                        dialog.dismiss();
-                                                        _unlockWechat(param, context, unlockCallback);
-                                                    }
-                                                })
-                                                .setNegativeButton(fragmentActivity.getString(R.string.cancel), new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
+                                    confirmUnlockCost(param, context, unlockCallback, "跨城解锁",
+                                            String.format("Ta和你不在同一个城市，解锁需要消耗%s次解锁次数", unlockRelated.getUnlockUerConsumptionTimes()));
                                 } else {
                                     // In every other case, including a cost of 1 or a missing
-                                    // related record, the bottom sheet gets the whole unlockWarp;
-                                    // its success is forwarded to the caller's
-                                    // onUnlockedSuccessfully or, with no callback, opens the
-                                    // contact dialog, and its failure only runs the default
-                                    // handler.
-                                    ViewWeChatBottomDialogFragment fragment = ViewWeChatBottomDialogFragment.newInstance(unlockWarp);
-                                    fragment.setUnlockCallback(new UnlockCallback() {
-                                                @Override
-                                                public void onUnlockedSuccessfully(OtherUserInfo otherUserInfo, UnlockRelated unlockRelated) {
-                                                    super.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
-                                                    if (unlockCallback != null) {
-                                                        unlockCallback.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
-                                                    } else {
-                                                        ViewWechatDialogFragment.newInstance(otherUserInfo, unlockRelated).show(context);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onUnlockedFail() {
-                                                    super.onUnlockedFail();
-                                                }
-                                            });
-                                    fragment.show(context);
+                                    // related record, the bottom sheet gets the whole unlockWarp.
+                                    showUnlockSheet(context, unlockWarp, unlockCallback);
                                 }
                             }
                         }
@@ -333,6 +283,64 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the user to accept an unlock that costs more than usual; title and content are the only
+     * parts that differ between the reasons for the extra cost.
+     */
+    private static void confirmUnlockCost(UnlockParam param, Context context, UnlockCallback unlockCallback, String title, String content) {
+        FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(context);
+        // If the context does not resolve to a FragmentActivity, nothing is shown and the flow ends
+        // without feedback.
+        if (fragmentActivity != null) {
+            CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder(fragmentActivity, fragmentActivity.getSupportFragmentManager());
+            builder.setTitle(title)
+                    .setContent(content)
+                    .setCancelableOutSide(false)
+                    .setPositiveButton("解锁", new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(IDialog dialog) {
+                            dialog.dismiss();
+                            // Confirming calls _unlockWechat, which queries the status again from
+                            // scratch and never shows this dialog, so a confirmation is not asked
+                            // twice.
+                            _unlockWechat(param, context, unlockCallback);
+                        }
+                    })
+                    .setNegativeButton(fragmentActivity.getString(R.string.cancel), new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(IDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens the unlock bottom sheet for unlockWarp. Its success is forwarded to the caller's
+     * onUnlockedSuccessfully or, with no callback, opens the contact dialog; its failure only runs
+     * the default handler.
+     */
+    private static void showUnlockSheet(Context context, UnlockWarp unlockWarp, UnlockCallback unlockCallback) {
+        ViewWeChatBottomDialogFragment fragment = ViewWeChatBottomDialogFragment.newInstance(unlockWarp);
+        fragment.setUnlockCallback(new UnlockCallback() {
+            @Override
+            public void onUnlockedSuccessfully(OtherUserInfo otherUserInfo, UnlockRelated unlockRelated) {
+                super.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
+                if (unlockCallback != null) {
+                    unlockCallback.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
+                } else {
+                    ViewWechatDialogFragment.newInstance(otherUserInfo, unlockRelated).show(context);
+                }
+            }
+
+            @Override
+            public void onUnlockedFail() {
+                super.onUnlockedFail();
+            }
+        });
+        fragment.show(context);
     }
 
     /**
@@ -430,35 +438,12 @@
                             }
                             // Unlocked markers go to onAlreadyUnlocked or to the contact dialog
                             // exactly as in unlockWechat.
-                            if (TextUtils.equals(unlockTemp.getUnlockedToken(), "No need to unlock")
-                                    || TextUtils.equals(unlockTemp.getUnlockedToken(), "WeChat has been unlocked")
-                                    || TextUtils.equals(unlockTemp.getUnlockedToken(), "Successfully unlocked WeChat")) {
-                                if (unlockCallback != null) {
-                                    unlockCallback.onAlreadyUnlocked(getUnlockUser(param.getTargetId()), unlockTemp.getUnlockRelated());
-                                } else {
-                                    ViewWechatDialogFragment.newInstance(unlockTemp.getBeUnlockUser(), unlockTemp.getUnlockRelated()).show(context);
-                                }
+                            if (isWechatUnlocked(unlockTemp)) {
+                                showUnlockedWechat(param, context, unlockTemp, unlockCallback);
                             } else {
                                 // Any other token opens the bottom sheet directly, with no
                                 // selected-user or cross-city cost checks.
-                                ViewWeChatBottomDialogFragment fragment = ViewWeChatBottomDialogFragment.newInstance(unlockTemp);
-                                fragment.setUnlockCallback(new UnlockCallback() {
-                                    @Override
-                                    public void onUnlockedSuccessfully(OtherUserInfo otherUserInfo, UnlockRelated unlockRelated) {
-                                        super.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
-                                        if (unlockCallback != null) {
-                                            unlockCallback.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
-                                        } else {
-                                            ViewWechatDialogFragment.newInstance(otherUserInfo, unlockRelated).show(context);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUnlockedFail() {
-                                        super.onUnlockedFail();
-                                    }
-                                });
-                                fragment.show(context);
+                                showUnlockSheet(context, unlockTemp, unlockCallback);
                             }
                         }
 
@@ -485,24 +470,7 @@
                                     // The bottom sheet is rebuilt from the stored value and routes
                                     // success the same way as the success path, to the caller or
                                     // to the contact dialog.
-                                    ViewWeChatBottomDialogFragment fragment = ViewWeChatBottomDialogFragment.newInstance(mUnlockTemp);
-                                    fragment.setUnlockCallback(new UnlockCallback() {
-                                        @Override
-                                        public void onUnlockedSuccessfully(OtherUserInfo otherUserInfo, UnlockRelated unlockRelated) {
-                                            super.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
-                                            if (unlockCallback != null) {
-                                                unlockCallback.onUnlockedSuccessfully(otherUserInfo, unlockRelated);
-                                            } else {
-                                                ViewWechatDialogFragment.newInstance(otherUserInfo, unlockRelated).show(context);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUnlockedFail() {
-                                            super.onUnlockedFail();
-                                        }
-                                    });
-                                    fragment.show(context);
+                                    showUnlockSheet(context, mUnlockTemp, unlockCallback);
                                 }
                             }
                         }
